The input tracker tells a click, a quick tap and a short movement apart, but it has no notion of a press that is held still. Once a touch lasts longer than 750 ms with the default timing, lifting it sets none of the flags, so a deliberate hold looks the same to the game as a slow drag. There is also no way to react to a hold while the finger is still down. Please add long-press detection that can be reported once while the touch is held and is also recorded on lift. The hold time should be adjustable in the same units as the existing timing.

The tracker keeps five slots in parallel arrays, and updatePosition decides everything about a touch at the moment it ends. It compares the elapsed time since downTimes[index] against multiples of tapWindow: under tapWindow * 9 (450 ms at the default 50) with the last tracked position close to the down point it sets clicked, under tapWindow * 15 (750 ms) it sets quickTap, and under tapWindow * 9 with any position difference it sets moved. Every one of these windows is an upper bound. A touch that stays down for a second and is lifted in place produces no flag at all, and so does a long drag. The game has nothing that tells a deliberate hold from a wandering finger, which is the gap I want to close.

A hold is also something a game wants to react to while it is still going on, for example to open a context action under the finger. The current design only evaluates on lift, so a lift-time check alone is not enough. I need two entry points: a query the game can call each frame while pointers are down, and a check inside updatePosition so that a game that only reads flags after the lift, the way it reads clicked, still sees the hold.

For state I add a longPress boolean array next to the other per-slot flags, allocated to five entries in the constructor, and a longPressSteps field counted in tapWindow units, in the same style as the existing windows. The default is 20, which gives 1000 ms at a tapWindow of 50. That keeps a clear gap above the 750 ms quick-tap window, so no touch can be both a quick tap and a long press. Because the threshold is a multiple of tapWindow, anyone who tunes tapWindow scales the hold time along with the other checks, and longPressSteps can be changed on its own when only the hold needs adjusting. I considered a plain millisecond field, but every other timing here is written as tapWindow times a factor, and a second convention would be confusing.

The distance rule should match the click rule: the last tracked position must be less than 10 pixels across and less than 13 down from the down point. That expression is currently written inline in the click condition. I move it into a private withinTapSlop helper and use it both in the click check and in the new long-press checks. The click condition then reads differently but tests exactly the same comparisons, so clicked behaves as before, and the comment above it, which describes the 9-by-12 tolerance, stays true. A second private helper, isHeldLong, compares the hold time against tapWindow times longPressSteps. I cast tapWindow to long before multiplying so the product is computed in the same type as the elapsed time.

The per-frame query is pollLongPress(index). It returns false for a free slot, where pointerIds is -1. It also returns false when longPress for that slot is already set. Otherwise it sets the flag and returns true when the pointer has been held long enough and is still within the slop. The point of latching on the flag is that the caller can poll every frame and get true exactly once per touch, without keeping its own bookkeeping. I also expose heldTime(index), which returns the milliseconds since the press for an occupied slot and 0 for a free one. isHeldLong is built on it, and a game can use it to draw hold progress. Returning 0 for a free slot matters because downTimes is left at 0 after a lift and at 1 from the constructor, so a raw subtraction there would give an enormous and meaningless value.

In updatePosition I place the long-press check right after the click block and before currX and currY are overwritten with the lift coordinates. That way it reads the last tracked position, exactly like the click check. Checking the lift point instead would make the two rules disagree about which position counts, and a finger that slides off at the last instant would then be judged differently for click and for hold. If the game already polled the hold, the flag is simply set again. If it never polled, this is where the flag first appears. updatePosition still frees the slot at the end as before, and a second call for a freed slot still does nothing.

press has to reset longPress[index] to false. It already overwrites the slot whatever its state, and without the reset a new touch in a slot that previously held a long press would start latched, so pollLongPress would never fire for it. release frees a slot without setting flags, and I leave it that way. A hold that was already reported before a cancel has been acted on by the game, and clearing it would not undo that.

clearFlags only resets clickedInFrame and quickTapInFrame, and its comment says that clicked, quickTap and moved are left untouched. longPress is reset by press rather than by clearFlags, so I add it to that comment to keep the comment complete. The tapWindow comment lists what each multiple allows, so I extend it with the 1000 ms long-press default. The header comment describes what press, moveSilently, updatePosition and release do, and it needs a line about the polling query and the extra flag on lift.

Here is a worked case. Press at (100,100) at time t, then moveSilently to (104,103), then pollLongPress at t+600. The hold is 600 ms, which is below the 1000 ms threshold, so the call returns false. Another poll at t+1000 finds 1000 >= 1000, |4| < 10 and |3| < 13, so it sets longPress and returns true. A further poll at t+1016 returns false because the flag is latched. When the finger lifts at t+1200 at (104,103), updatePosition today sets nothing: 1200 is not below 450 for clicked or moved, and not below 750 for quickTap. With the new lines those three stay false exactly as before, and longPress is true.

The contrasting case is a drag. Press at (100,100), move to (180,100), and poll at t+1100. The hold time qualifies, but |80| is not below 10, so pollLongPress returns false. A lift at t+1300 sets no long press either, which matches how the click rule treats the same position.

One edge is deliberate. Like the click rule, the hold rule looks only at the current position, not at the path the finger took. A finger that wanders away and comes back near the down point before the threshold can still count as a hold. That is consistent with how clicked is judged today. Tracking the maximum excursion would need another array and a change to moveSilently, which is more than this feature asks for.

Another edge is a longPressSteps of 0 or less. The threshold then becomes 0 or negative, so isHeldLong is true as soon as the touch starts. pollLongPress still guards free slots through pointerIds, and updatePosition only runs its checks for occupied slots, so a misconfigured value cannot report holds for empty slots.

No existing name, signature or default changes. clicked, quickTap, moved, the moveTimes entries and the tap coordinates are computed from the same comparisons as before. Callers that never poll and never read the new flag see no difference.

A test should pin down the following. A poll before the threshold is false. The first poll at or after the threshold is true and the next one is false. A poll on a free slot is false. A press into a slot that previously held a long press starts unlatched again. A lift after a still hold sets longPress without clicked or quickTap, and a lift after a quick tap leaves longPress false. A drag beyond 9 pixels across or 12 down never fires. Changing tapWindow or longPressSteps should move the threshold accordingly. heldTime should return 0 for a free slot.

@@ -1,9 +1,11 @@
 /*
  * Keeps touch state for up to five pointers in parallel arrays indexed by slot, and a pointerIds
  * entry of -1 marks a free slot. press fills a slot with its down position and time, and
- * moveSilently follows the pointer as it moves. updatePosition ends the touch: it sets click,
- * quick-tap and moved flags from elapsed time and distance, then frees the slot. release frees a
- * slot without setting flags. Static helpers cover big-endian integer packing, string padding and
+ * moveSilently follows the pointer as it moves, and pollLongPress reports once per touch when a
+ * pointer has been held still long enough. updatePosition ends the touch: it sets click,
+ * quick-tap, long-press and moved flags from elapsed time and distance, then frees the slot.
+ * release frees a slot without setting flags. Static helpers cover big-endian integer packing,
+ * string padding and
  * replacement, bitmap decoding and labels.
  */
 package syronor.hitpoint.callofalgiz;
@@ -31,10 +33,20 @@
     boolean movedInFrame[];
     boolean quickTap[];
     /**
-     * Base time unit in milliseconds; at 50 the click and moved checks allow 450 ms and the
-     * quick-tap check 750 ms.
+     * Set once a pointer has stayed within the click distance of its down point for
+     * longPressSteps tapWindow units; cleared only when press fills the slot again.
+     */
+    boolean longPress[];
+    /**
+     * Base time unit in milliseconds; at 50 the click and moved checks allow 450 ms, the
+     * quick-tap check 750 ms, and a long press needs 1000 ms with the default longPressSteps.
      */
     int tapWindow;
+    /**
+     * Number of tapWindow units a pointer must stay down, within the click distance of its down
+     * point, to count as a long press. 20 gives 1000 ms with tapWindow at 50.
+     */
+    int longPressSteps;
     int count;
     GameScreen game;
     private long moveTimes[];
@@ -58,6 +70,7 @@
         movedInFrame = new boolean[5];
         quickTap = new boolean[5];
         quickTapInFrame = new boolean[5];
+        longPress = new boolean[5];
         count = 0;
         moveTimes = new long[5];
 
@@ -67,6 +80,7 @@
             downTimes[index] = 1L;
         }
         tapWindow = 50;
+        longPressSteps = 20;
         this.game = game;
     }
 
@@ -79,12 +93,19 @@
             // before it is overwritten below, while the tap point stores the lift coordinates.
             if ((System.currentTimeMillis() - downTimes[index]) < tapWindow * 9)
             {
-                if ((Math.abs(currX[index] - downX[index]) < 10) && (Math.abs(currY[index] - downY[index]) < 13))
+                if (withinTapSlop(index))
                 {
                     clicked[index] = true;
                     tapX[index] = x;
                     tapY[index] = y;
                 }
+            }
+            // A touch held past the long-press time without leaving the click distance counts as
+            // a long press even if pollLongPress was never called while it was down. Like the
+            // click check, this reads the last tracked position before the lift point replaces it.
+            if (isHeldLong(index) && withinTapSlop(index))
+            {
+                longPress[index] = true;
             }
             prevX[index] = currX[index];
             prevY[index] = currY[index];
@@ -123,7 +144,7 @@
     }
 
     /**
-     * clicked, quickTap and moved are left untouched here.
+     * clicked, quickTap, moved and longPress are left untouched here.
      */
     final public void clearFlags()
     {
@@ -157,6 +178,49 @@
         currX[index] = x;
         currY[index] = y;
         downTimes[index] = System.currentTimeMillis();
+        longPress[index] = false;
+    }
+
+    /**
+     * Returns true on the first call that finds the pointer in this slot held for longPressSteps
+     * tapWindow units with its last tracked position still within the click distance of the down
+     * point; later calls for the same touch return false. A free slot, a shorter hold or a pointer
+     * that has wandered off returns false. Meant to be called once per frame while touches are down.
+     */
+    final public boolean pollLongPress(int index)
+    {
+        if (pointerIds[index] < 0 || longPress[index])
+        {
+            return false;
+        }
+        if (isHeldLong(index) && withinTapSlop(index))
+        {
+            longPress[index] = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Milliseconds the pointer in this slot has been down, or 0 when the slot is free.
+     */
+    final public long heldTime(int index)
+    {
+        if (pointerIds[index] < 0)
+        {
+            return 0L;
+        }
+        return System.currentTimeMillis() - downTimes[index];
+    }
+
+    private boolean isHeldLong(int index)
+    {
+        return heldTime(index) >= (long)tapWindow * longPressSteps;
+    }
+
+    private boolean withinTapSlop(int index)
+    {
+        return (Math.abs(currX[index] - downX[index]) < 10) && (Math.abs(currY[index] - downY[index]) < 13);
     }
 
     public static int readBigEndian(byte data[], int offset, int length)
